The forward test's stand-in SMTP peer never answers the lone dot that ends a message, and never answers QUIT. A correct sender therefore waits for a reply that never comes. When the outgoing host or port was not set before the test, restoring it throws instead of leaving it unset. The forward test should follow the normal SMTP exchange and leave the properties as it found them.

The sink thread in the forward test plays the outgoing mail host. For each command line it writes 354 after DATA and 250 after anything else. After DATA it reads body lines until the lone dot. That inner while exits as soon as it reads ".", and the for update then reads the next line without writing anything. In SMTP the end of the message needs its own reply. The forwarding sender, probably javax.mail inside the server, waits for that reply and receives nothing.

Take a typical exchange. EHLO, MAIL FROM, RCPT TO:<bob@example.org> and DATA get 250, 250, 250 and 354. Then the body and "." arrive, and the sink stays silent while it waits on readLine. Both sides wait on each other. The test reaches join(30000), and the received text probably already holds the RCPT and Subject lines, so the assertions can pass while the forwarding side stays blocked. If the server forwards before it answers the client's own DATA, the client's 60 s read timeout fails the test instead. The loop also stops at QUIT without writing 221, so the sender's orderly close reads end of stream rather than a reply.

I rewrite the DATA branch as its own inner for loop that collects lines until "." or end of stream. After the dot it writes "250 queued". If the stream ends mid-message, it breaks out. The outer line variable moves out of the for header so that, after the loop, the sink knows whether it stopped at QUIT, in which case it writes "221 bye", or at end of stream, in which case it writes nothing. With the same exchange as above, the sender now gets 250 after the dot and 221 after QUIT, and the thread ends on its own. I update the comment above the sink to describe these replies. I keep dot-stuffing out of the sink, since the assertions only look at the RCPT and Subject lines. To pin the behaviour down, I add a check after the finally block that the sink thread is no longer alive. A sink that a sender leaves hanging then fails visibly instead of passing on whatever was captured. The existing assertTrue import covers it.

The second weakness is in the finally block. It saves System.getProperty for mail.smtp.host and mail.smtp.port and puts them back with System.setProperty. When a property was unset before the test, the saved value is null. System.setProperty(key, null) throws NullPointerException, which hides the test's real outcome and leaves the port property pointing at the closed sink. The restore now clears a property whose saved value was null and sets it back otherwise. The settings file probably defines both properties in the normal setup. The clear path matters mainly when the test runs alone or against a host without outgoing settings.

I considered making the sink tolerate a missing reply with a socket timeout. That would only hide the protocol gap, so I keep the fix to answering what a real host answers. No assertion is dropped or loosened.

@@ -263,10 +263,10 @@
         // the outgoing host of the settings: a sink that takes one mail
         final ServerSocket sink = new ServerSocket(0);
         final StringBuffer received = new StringBuffer();
-        // A minimal SMTP peer. It sends a 220 greeting, answers DATA with 354 and other commands
-        // with 250, and appends every command and message line to received until QUIT or end of
-        // stream. Errors only go to stderr, so a failure here shows up as failed assertions on
-        // received.
+        // A minimal SMTP peer. It sends a 220 greeting, answers DATA with 354, the lone dot that
+        // ends the message with 250, QUIT with 221 and other commands with 250, and appends every
+        // command and message line to received until QUIT or end of stream. Errors only go to
+        // stderr, so a failure here shows up as failed assertions on received.
         Thread sinkThread = new Thread() {
             public void run() {
                 try {
@@ -274,12 +274,23 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     OutputStream out = socket.getOutputStream();
                     out.write("220 sink\r\n".getBytes());
-                    for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
+                    String line = in.readLine();
+                    for (; line != null && !line.startsWith("QUIT"); line = in.readLine()) {
                         received.append(line).append('\n');
                         out.write((line.equals("DATA") ? "354 go\r\n" : "250 ok\r\n").getBytes());
-                        while (line.equals("DATA") && !".".equals(line = in.readLine())) {
-                            received.append(line).append('\n');
+                        if (line.equals("DATA")) {
+                            for (line = in.readLine(); line != null && !".".equals(line); line = in.readLine()) {
+                                received.append(line).append('\n');
+                            }
+                            if (line == null) {
+                                break;
+                            }
+                            // the sender waits for this reply before it sends QUIT
+                            out.write("250 queued\r\n".getBytes());
                         }
+                    }
+                    if (line != null) {
+                        out.write("221 bye\r\n".getBytes());
                     }
                     socket.close();
                 } catch (Exception e) {
@@ -310,9 +321,19 @@
             sinkThread.join(30000);
         } finally {
             sink.close();
-            System.setProperty("mail.smtp.host", host);
-            System.setProperty("mail.smtp.port", smtpPort);
-        }
+            // A property that was unset before the test is cleared again; setProperty refuses null.
+            if (host == null) {
+                System.clearProperty("mail.smtp.host");
+            } else {
+                System.setProperty("mail.smtp.host", host);
+            }
+            if (smtpPort == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", smtpPort);
+            }
+        }
+        assertTrue("the sink saw the end of the forwarding session", !sinkThread.isAlive());
         assertTrue(received.toString(), received.indexOf("RCPT TO:<bob@example.org>") >= 0);
         assertTrue(received.toString(), received.indexOf("Subject: " + subject) >= 0);
         // The forward must have reached the sink with the forward recipient and the subject, and
